The identifier search in the encounter persistence class packs every identifier it is given into one JPQL query: one OR-joined condition and two bind parameters per identifier. A long identifier list therefore produces an ever-growing statement, and databases and JDBC drivers cap how many bind parameters one statement may carry. Repeated identifiers also add conditions that can match nothing new.

The search should stay correct for identifier lists of any length. It should query repeated identifiers only once. Callers must get the same result as today: null when nothing is searchable, and otherwise each matching encounter once.

Today the private generic find walks the identifiers and replaces a null root with "%". It keeps an identifier only if it has both a root and an extension. All the kept identifiers then go into a single StringBuffer query: one "(encounterEventid.root LIKE ?n AND encounterEventid.extensionLower = ?n+1)" group per identifier, joined by " OR ". The parameter numbers are computed as (i - 1) * 2 + 1 and (i - 1) * 2 + 2. Nothing limits how far i runs, so the number of bind parameters is exactly twice the size of searchList.

That is the weakness. A statement grows linearly with the caller's list and has no ceiling. Drivers and databases put hard limits on the number of parameters per statement, and very long OR chains are costly to parse and plan. Callers pass whatever identifiers they have collected from a message. The test suite runs this against PostgreSQL, and the same code presumably runs against whatever database is deployed, so the limit depends on the environment rather than on anything this class controls. The class builds its own query, so the fix belongs here and not in every caller.

A second, smaller waste sits in the same loop. Two identifiers that differ only in surrounding whitespace or in the case of the extension bind exactly the same pair of values, because the root is trimmed and the extension is trimmed and lowercased before binding. Each such repeat adds two parameters and a condition that can match nothing the first one did not. The DISTINCT in the SELECT already hides the repeated rows, so the repeats cost query size and buy nothing.

My plan has two parts. First, the filtering loop keeps a Set of normalised keys, and an identifier goes into searchList only if its key is new. The key is a two-element list made with Arrays.asList: the trimmed root and the trimmed, lowercased extension, exactly the values that get bound. Using a list rather than a joined string means a root that happens to contain a separator character cannot collide with a different pair. The wildcard root "%" is part of the key like any other root, so two rootless identifiers with the same extension collapse into one condition. That is correct, because their conditions would be identical.

Second, the search runs in batches. A constant, MAX_IDENTIFIERS_PER_QUERY = 100, bounds how many identifiers share one statement, which means at most 200 parameters. The query building and parameter binding move unchanged into a new private helper, findBatch. It takes a sub-list, the returnOnlyPKs flag and the class, and returns that batch's result list. Because each batch is its own query, the positional parameters start again at ?1 in every batch. The numbering formula itself does not change; it is just applied to the batch instead of the whole list. The helper declares no checked exception, and anything createQuery or getResultList throws reaches the existing catch in find. That catch wraps it in PersistenceException and logs it exactly as before, and the finally still logs the elapsed time for the whole search.

I considered smaller alternatives. One is to reject lists above a size with a PersistenceException. That pushes the problem onto the callers, which cannot do anything sensible about it. Another is to move to an IN clause over a composite value. JPQL has no portable form of that for a root LIKE plus extension pair, and the LIKE is needed so that the "%" wildcard keeps matching any root. Batching keeps the exact query shape that works today and only bounds its length.

Merging the batches needs care. DISTINCT removes repeats only within one statement. An encounter that carries two identifiers landing in different batches would come back twice. So find collects every batch's rows into a LinkedHashSet and then copies it into a new ArrayList. Within one persistence context the EntityManager hands back the same managed instance for the same row, so the set removes the repeat even if EncounterEvent probably does not override equals. For the primary-key variant the values compare by value. The LinkedHashSet keeps the order in which the rows first arrived, so a single-batch search returns its rows in exactly the order getResultList produced them.

Some behaviour must stay fixed, and the new lines keep it. The "no identifiers" warning and the null return when searchList is empty are untouched. After deduplication searchList is empty only when the plain filter would have left it empty, because the first identifier with a given key is always kept. The found and not-found log lines stay as they are. The ret != null check in them is now always true, which is harmless. The query and setParameter log messages keep their text and move into findBatch. I add one informational line that reports the identifier and query counts, and it is written only when more than one query is needed, so ordinary searches log exactly what they log today. The null-to-"%" substitution and the in-place mutation of the caller's identifiers still happen in the same loop.

Here is a first example. Take identifiers ("1.2.3", "ABC "), ("1.2.3", "abc") and (null, "X9"). The present lines build three groups with parameters ?1 to ?6, bound to "1.2.3", "abc", "1.2.3", "abc", "%", "x9". The new lines drop the second identifier because its key ["1.2.3", "abc"] is already in the set. They build one query with two groups, ?1 to ?4, bound to "1.2.3", "abc", "%", "x9". The returned rows are the same.

Here is a second example: 250 distinct identifiers. The present lines build one statement with 250 groups and 500 parameters. The new lines set batches to (250 + 99) / 100 = 3. The loop runs with start at 0, 100 and 200, and end at 100, 200 and 250. That gives three statements with 100, 100 and 50 groups, each numbered from ?1 up to ?200, ?200 and ?100 respectively. An encounter matched by identifiers 5 and 180 comes back from the first and second queries but appears once in the returned list.

subList returns a view on searchList. findBatch only reads it, and searchList is not modified while the batches run, so using the view is safe. Math.min keeps the last batch from running past the end when the size is not a multiple of 100. An exact multiple such as 200 yields two full batches and no empty third one, because the loop condition is start < searchList.size().

The public find does not change its signature or its results. Every existing call that passes a list of identifiers with a null domain list gets the same encounters as before. The documentation comments at the top of the class and on both find methods describe a single query today, so I bring them in line with the new behaviour. The comment about DISTINCT moves into findBatch and now says what it actually covers, the rows of one batch.

A test should pin down three things. Duplicate identifiers that differ only in case or whitespace must still return the matching encounter exactly once. A list of more than 100 identifiers, with one encounter reachable from identifiers in two different batches, must return every matching encounter and no duplicates. A list where no identifier has an extension must still return null.

@@ -2,8 +2,10 @@
  * Looks up EncounterEvent entities by their identifiers, and merges or removes them, through a JPA
  * EntityManager supplied by the caller. The public find gives identifiers that have no root the
  * wildcard "%". With a domain list, it keeps only identifiers whose root is in that list, then
- * passes the rest to a private generic search. That search builds a JPQL query with one
- * root/extension condition per identifier, joined by OR, and binds positional parameters in pairs.
+ * passes the rest to a private generic search. That search drops identifiers that repeat the same
+ * normalised root/extension pair, splits the rest into batches of bounded size and builds one JPQL
+ * query per batch, with one root/extension condition per identifier, joined by OR, binding
+ * positional parameters in pairs. The results of all batches are merged without duplicates.
  * Failures in the query, the merge and the removal are wrapped in PersistenceException, logged and
  * rethrown, with timing logged in finally.
  */
@@ -19,11 +21,21 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncounterPersistence {
 	private Logger _logMessage = null;
 	private EntityManager _manager;
+	
+	/**
+	 * Largest number of identifiers put into one query. Each identifier binds two parameters, so a
+	 * query never carries more than twice this many.
+	 */
+	private static final int MAX_IDENTIFIERS_PER_QUERY = 100;
 
 	public EncounterPersistence(EntityManager manager, Logger message) {
 		_logMessage = message;
@@ -34,7 +46,8 @@
 	 * Identifiers in ids are changed in place: a null root becomes "%". With a non-empty domain
 	 * list, an identifier is kept only if its trimmed root is in the list, so a wildcarded one
 	 * survives only when the list contains "%". Throws when nothing is left; otherwise returns the
-	 * private search's result, which is null if no kept identifier has an extension.
+	 * private search's result, which is null if no kept identifier has an extension. Lists of any
+	 * length are accepted; each matching event is returned once.
 	 */
 	public List<EncounterEvent> find( List<Identifier> ids, List<String> domains) throws PersistenceException{
 		List<Identifier> filteredIdentifiers = new ArrayList<Identifier>();
@@ -69,11 +82,15 @@
 
 	/**
 	 * Generic so the same query text can return whole entities or only their primary keys. The
-	 * class passed must match what the SELECT returns, or createQuery fails.
+	 * class passed must match what the SELECT returns, or createQuery fails. Identifiers with the
+	 * same trimmed root and trimmed, lowercased extension are searched once, and the rest are
+	 * queried in batches of at most MAX_IDENTIFIERS_PER_QUERY whose results are merged in the
+	 * order they arrive, each row once.
 	 */
 	private <T> List<T> find( List<Identifier> ids, boolean returnOnlyPKs, Class<T> clazz) throws PersistenceException{
 		List<T> ret = null;
 		ArrayList<Identifier> searchList = new ArrayList<Identifier>();
+		Set<List<String>> seen = new HashSet<List<String>>();
 		// filter identifiers. If null put wildcards
 		for (int i=0; i < ids.size();i++){
 			if(ids.get(i) != null)
@@ -89,7 +106,12 @@
 					// Identifiers without an extension are dropped, because each condition
 					// compares an extension.
 					if (ids.get(i).getRoot() != null && ids.get(i).getExtension() != null){
-						searchList.add(ids.get(i));
+						// The key holds the values that get bound, so a repeat would only add a
+						// condition that matches nothing new.
+						List<String> key = Arrays.asList(ids.get(i).getRoot().trim(), ids.get(i).getExtension().trim().toLowerCase());
+						if (seen.add(key)){
+							searchList.add(ids.get(i));
+						}
 					}
 				}
 			}
@@ -103,45 +125,22 @@
 		_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]EncounterPersistence.find");
 		long millis = System.currentTimeMillis();
 		try {
-			StringBuffer querystring = new StringBuffer();
-			
-			if(returnOnlyPKs)
-				querystring.append("SELECT DISTINCT encounterEvent.pk ");
-			else
-				querystring.append("SELECT DISTINCT encounterEvent ");
-			querystring.append("FROM EncounterEvent encounterEvent ");
-			querystring.append("INNER JOIN encounterEvent.id encounterEventid WHERE ");
-			
-			// Identifier i (counting from 1) uses ?(2i-1) for its root and ?2i for its extension.
-			// Two identifiers give (root LIKE ?1 AND extensionLower = ?2) OR (root LIKE ?3 AND
-			// extensionLower = ?4).
-			for (int i = 1; i <= searchList.size(); i++) {
-				// LIKE, so the "%" put in for a null root matches any root.
-				querystring.append("(encounterEventid.root LIKE ?");
-				querystring.append(((i - 1) * 2 + 1));
-				querystring.append(" AND encounterEventid.extensionLower = ?");
-				querystring.append(((i - 1) * 2 + 2));
-				querystring.append(")");
-				if (i < searchList.size()) {
-					querystring.append(" OR ");
-				}
-			}
-			
-			_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]EncounterPersistence.find.query:" + querystring);
-			// Perform the query
-			TypedQuery<T> q = _manager.createQuery(querystring.toString(), clazz);
-			// Search parameters
-			for (int i = 1; i <= searchList.size(); i++) {
-				q.setParameter((i - 1) * 2 + 1, searchList.get(i - 1).getRoot().trim());
-				// The extension is compared with extensionLower, so it is trimmed and lowercased
-				// here for a case-insensitive match; the root is only trimmed.
-				q.setParameter((i - 1) * 2 + 2, searchList.get(i - 1).getExtension().trim().toLowerCase());
-				_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]EncounterPersistence.find.setParameter (" + ((i - 1) * 2 + 1) + ","+ searchList.get(i - 1).getRoot() + ")");
-				_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]EncounterPersistence.find.setParameter (" + ((i - 1) * 2 + 2) + ","+ searchList.get(i - 1).getExtension() + ")");
-			}
-			// DISTINCT keeps an event that matches several identifiers from appearing more than
-			// once.
-			ret = q.getResultList();
+			// Each batch is an independent query, so its positional parameters start again at ?1.
+			// DISTINCT only removes repeats within one batch; the set drops an event that several
+			// batches find and keeps the order in which rows first arrive.
+			LinkedHashSet<T> found = new LinkedHashSet<T>();
+			int batches = (searchList.size() + MAX_IDENTIFIERS_PER_QUERY - 1) / MAX_IDENTIFIERS_PER_QUERY;
+			if (batches > 1) {
+				_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]EncounterPersistence.find: searching " + searchList.size() + " identifiers in " + batches + " queries");
+			}
+			for (int start = 0; start < searchList.size(); start += MAX_IDENTIFIERS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDENTIFIERS_PER_QUERY, searchList.size());
+				List<T> batchResult = findBatch(searchList.subList(start, end), returnOnlyPKs, clazz);
+				if (batchResult != null) {
+					found.addAll(batchResult);
+				}
+			}
+			ret = new ArrayList<T>(found);
 			if (ret != null && ret.size() > 0) {
 				_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]EncounterPersistence.find: found " + ret.size()+ " encounterEvent(s).");
 			}else {
@@ -155,6 +154,51 @@
 			_logMessage.addFine(CommandUtils.currentTime()+ ":[OK]EncounterPersistence.find end in "+ (System.currentTimeMillis() - millis) + " ms");
 		}
 		return ret;
+	}
+	
+	/**
+	 * Runs one query for a batch of identifiers that all have a root and an extension. Identifier i
+	 * of the batch (counting from 1) uses ?(2i-1) for its root and ?2i for its extension. Two
+	 * identifiers give (root LIKE ?1 AND extensionLower = ?2) OR (root LIKE ?3 AND
+	 * extensionLower = ?4). Failures are left to the caller to wrap.
+	 */
+	private <T> List<T> findBatch(List<Identifier> batch, boolean returnOnlyPKs, Class<T> clazz) {
+		StringBuffer querystring = new StringBuffer();
+		
+		if(returnOnlyPKs)
+			querystring.append("SELECT DISTINCT encounterEvent.pk ");
+		else
+			querystring.append("SELECT DISTINCT encounterEvent ");
+		querystring.append("FROM EncounterEvent encounterEvent ");
+		querystring.append("INNER JOIN encounterEvent.id encounterEventid WHERE ");
+		
+		for (int i = 1; i <= batch.size(); i++) {
+			// LIKE, so the "%" put in for a null root matches any root.
+			querystring.append("(encounterEventid.root LIKE ?");
+			querystring.append(((i - 1) * 2 + 1));
+			querystring.append(" AND encounterEventid.extensionLower = ?");
+			querystring.append(((i - 1) * 2 + 2));
+			querystring.append(")");
+			if (i < batch.size()) {
+				querystring.append(" OR ");
+			}
+		}
+		
+		_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]EncounterPersistence.find.query:" + querystring);
+		// Perform the query
+		TypedQuery<T> q = _manager.createQuery(querystring.toString(), clazz);
+		// Search parameters
+		for (int i = 1; i <= batch.size(); i++) {
+			q.setParameter((i - 1) * 2 + 1, batch.get(i - 1).getRoot().trim());
+			// The extension is compared with extensionLower, so it is trimmed and lowercased
+			// here for a case-insensitive match; the root is only trimmed.
+			q.setParameter((i - 1) * 2 + 2, batch.get(i - 1).getExtension().trim().toLowerCase());
+			_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]EncounterPersistence.find.setParameter (" + ((i - 1) * 2 + 1) + ","+ batch.get(i - 1).getRoot() + ")");
+			_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]EncounterPersistence.find.setParameter (" + ((i - 1) * 2 + 2) + ","+ batch.get(i - 1).getExtension() + ")");
+		}
+		// DISTINCT keeps an event that matches several identifiers of this batch from appearing
+		// more than once.
+		return q.getResultList();
 	}
 	
 	/**
